The heartbeat test covers only two cases, one Vietnam beat and the abroad case, and leaves the manager's 500 ms throttle and any repeated beat untested. A broken throttle, or a beat that keeps sending the first user's id and token after the user changes, would pass today. The test should show that a trigger inside the throttle window sends nothing and that the same trigger goes through once the window is clear. It should also show that a later beat carries the user who is logged in at that moment. Existing assertions stay.

The test class drives `ComplianceService.triggerHeartBeat` and records two kinds of event in one copy-on-write list: the `HeartBeatCallback` result and command 13 on the public observable. `triggerAndWait` polls the main looper until `events.size()` reaches 2 or 250 rounds of 20 ms have passed. `vietnamGuestSendsHeartbeat` checks one beat end to end, and `abroadStaysOff` checks that nothing happens abroad. Apart from those two outcomes, the manager behaviour under test gets no coverage.

The most obvious gap is the throttle. `setUp` resets `lastTimeMillis` to 0 through reflection so that every test starts outside the 500 ms window. The comments state that heartbeats inside that window are dropped, but no test ever puts the manager inside it. If the throttle were removed, both tests would still pass. Since this class already reaches into `lastTimeMillis`, it is the natural place to pin that rule down.

The second gap is repeated beats. Every test triggers exactly once, with user 1001 set in `setUp`. A manager that captured the user's id and token on the first beat and reused them would pass `vietnamGuestSendsHeartbeat` unchanged. A heartbeat is by nature repeated for the life of a session, so a second beat after the user changes is the case worth covering.

To write both cases without copying the reflection and the area setup into each test, I pull three small pieces out of the existing code. First, a `setLastBeat(long)` helper holds the three reflection lines that `setUp` runs today; `setUp` then calls it with 0L, with the same effect as now. Second, an `enterVietnam()` helper pairs `setVietnamSwitch(true)` with `SDKConfig.INSTANCE.setArea(AreaCodeType.TYPE_VIETNAM)`, because the comment on `setVietnamSwitch` says those two belong together. Third, an `assertBeatFor` helper checks `lang`, `app_uid` and `app_token` on one recorded request, so the Vietnam test and the new user test share the same request check.

`triggerAndWait` needs to know how many events to wait for, because a second beat adds to the same list. I give it an `expected` parameter and keep the no-argument form delegating with 2. That way the two existing tests keep calling it exactly as before. The loop condition becomes `events.size() < expected` with the same 250 × 20 ms bound. I considered clearing `events` between beats instead. Keeping the full list is better, because a single equality check then shows the order across both beats and would catch an extra or missing event from the first beat.

The two expected event strings, "result TYPE_NORMAL 0" and "cmd13 [true, TYPE_NORMAL, true]", would now appear in several tests, so I make them constants. The Vietnam test compares against `Arrays.asList(RESULT_NORMAL, CMD13_NORMAL)`, which is the same list it checks today.

For the throttle test, I call `enterVietnam()` and then `setLastBeat(System.currentTimeMillis())`. The manager then sees the previous beat as having happened just now, so the trigger falls inside the 500 ms window. `triggerAndWait(2)` gets no events, runs its full bound of about 5 s just as `abroadStaysOff` does, and then `events` and `jobs.server.requests(InfraRoutes.HEART_BEAT)` must both be empty. A drop alone does not prove much, since a wrong area or a missing user could cause the same silence. So the test then calls `setLastBeat(0L)` and triggers again under the same setup, and expects exactly the result and cmd13 pair and exactly one request. That second half rules out every reason for the silence except the throttle.

As an example: today, with `lastTimeMillis` at 0 and the Vietnam setup, a trigger yields `[result TYPE_NORMAL 0, cmd13 [true, TYPE_NORMAL, true]]` and one HEART_BEAT request. With the new test's first step, `lastTimeMillis` is roughly the current time. That trigger must yield `[]` and no request, and only the trigger after resetting to 0 yields the pair.

For the user test, I trigger once as user 1001 and wait for 2 events. Then I switch `UserManager` to a new `User(1002L, "token-1002", LoginType.TYPE_QUICK_LOGIN)`, clear the throttle with `setLastBeat(0L)`, and wait for 4 events. The list must be the pair twice, and the server must hold two requests. The first carries app_uid "1001" and app_token "token-1001". The second carries "1002" and "token-1002", and both carry lang "VIETNAM". Clearing the throttle is necessary because the first beat probably records a fresh `lastTimeMillis`, and the second trigger follows it within well under 500 ms when the stub server answers quickly.

`tearDown` needs no change. It already cancels the heartbeat, removes both listeners, clears the user and puts the area and the Vietnam switch back. The user test replaces the current user in the middle of the test, but `tearDown` resets it to null, so nothing leaks into the next test. `setUp` still resets `lastTimeMillis` to 0, so the throttle test's "now" value does not carry over either.

I also tighten `vietnamGuestSendsHeartbeat` with `assertEquals(1, …size())` on the HEART_BEAT requests. Today it only reads element 0, which would hide a duplicate send for a single trigger. `requests(...)` supports `get` and `isEmpty` and is probably a list, so `size()` should be available on it. Its other assertions are unchanged, now expressed through `assertBeatFor(req, "1001", "token-1001")`.

There are risks to keep in mind. The manager probably schedules follow-up beats after a send, and `tearDown` refers to a scheduled beat. If the period were shorter than the test's wait, the counts of 2 and 4 could be exceeded. The wait stops as soon as the expected count is reached, though, and a follow-up period measured in seconds would already break the existing Vietnam test the same way, so these tests add no new exposure. The throttle test costs one extra full wait of about 5 s, which I note in a comment next to the call.

Last come the comments. The class comment says `triggerAndWait` waits for two events, and the loop comment says it stops once both events are in. Both become false once the count is a parameter, so I rewrite them to describe the expected count and to list the throttle and user cases. The `setUp` comment about resetting to 0 stays true and moves next to the helper call.

@@ -4,8 +4,10 @@
  * observable. setUp clears the manager's 500 ms throttle through reflection, registers both
  * listeners and sets user 1001. tearDown undoes all of this and puts the area back to abroad,
  * because the manager, the observables and the config are shared singletons. triggerAndWait pumps
- * the main looper until two events arrive, and the tests then inspect the events and the
- * HEART_BEAT requests the test server received.
+ * the main looper until the expected number of events has arrived (two per beat), and the tests
+ * then inspect the events and the HEART_BEAT requests the test server received. Besides the
+ * Vietnam and abroad cases, the tests cover a trigger inside the throttle window, which must send
+ * nothing, and a second beat after the user changes, which must carry the new user.
  */
 package com.galnotra.sdk.compliance;
 
@@ -58,6 +60,9 @@
      * and later compares the whole list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** The two events one successful Vietnam beat produces, in the order they arrive. */
+    private static final String RESULT_NORMAL = "result TYPE_NORMAL 0";
+    private static final String CMD13_NORMAL = "cmd13 [true, TYPE_NORMAL, true]";
     private final BaseObserver publicObserver = new BaseObserver() {
         @Override
         protected void onUpdate(int cmd, Object... args) {
@@ -72,11 +77,9 @@
     @Before
     public void setUp() throws Exception {
         // Heartbeats within 500 ms of the previous one are dropped; tests follow each other faster.
-        java.lang.reflect.Field last = HeartBeatManager.class.getDeclaredField("lastTimeMillis");
-        last.setAccessible(true);
         // Resetting the last send time to 0 makes the next trigger count as far more than 500 ms
         // after the previous one.
-        last.setLong(HeartBeatManager.getInstance(), 0L);
+        setLastBeat(0L);
         HeartBeatManager.getInstance().onCreate();
         Observables.getPublic().addObserver(publicObserver);
         HeartBeatManager.getInstance().setHeartBeatCallback(new HeartBeatCallback() {
@@ -114,12 +117,34 @@
                 .merge(new JSONObject().put("switches", new JSONObject().put("is_vietnam", on)));
     }
 
+    private static void setLastBeat(long millis) throws Exception {
+        // The manager compares each trigger with this field to apply its 500 ms throttle.
+        java.lang.reflect.Field last = HeartBeatManager.class.getDeclaredField("lastTimeMillis");
+        last.setAccessible(true);
+        last.setLong(HeartBeatManager.getInstance(), millis);
+    }
+
+    private static void enterVietnam() throws Exception {
+        setVietnamSwitch(true);
+        SDKConfig.INSTANCE.setArea(AreaCodeType.TYPE_VIETNAM);
+    }
+
+    private static void assertBeatFor(StubServer.Req req, String uid, String token) {
+        assertEquals("VIETNAM", req.param("lang"));
+        assertEquals(uid, req.param("app_uid"));
+        assertEquals(token, req.param("app_token"));
+    }
+
     private void triggerAndWait() throws InterruptedException {
+        triggerAndWait(2);
+    }
+
+    private void triggerAndWait(int expected) throws InterruptedException {
         ServiceManager.getInstance().get(ComplianceService.class).triggerHeartBeat();
-        // This polls for at most 250 rounds of 20 ms, about 5 s, and stops once both the result
-        // and cmd13 events are in. In abroadStaysOff nothing arrives, so that test spends the full
-        // wait.
-        for (int i = 0; i < 250 && events.size() < 2; i++) {
+        // This polls for at most 250 rounds of 20 ms, about 5 s, and stops once the list holds the
+        // expected number of events, two for each beat (result and cmd13). When nothing arrives,
+        // as abroad or inside the throttle window, the call spends the full wait.
+        for (int i = 0; i < 250 && events.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -127,16 +152,15 @@
 
     @Test
     public void vietnamGuestSendsHeartbeat() throws Exception {
-        setVietnamSwitch(true);
-        SDKConfig.INSTANCE.setArea(AreaCodeType.TYPE_VIETNAM);
+        enterVietnam();
         triggerAndWait();
         // The order in the list shows that the callback result is delivered before the public
         // command 13.
-        assertEquals(Arrays.asList("result TYPE_NORMAL 0", "cmd13 [true, TYPE_NORMAL, true]"), events);
+        assertEquals(Arrays.asList(RESULT_NORMAL, CMD13_NORMAL), events);
+        // One trigger sends exactly one request.
+        assertEquals(1, jobs.server.requests(InfraRoutes.HEART_BEAT).size());
         StubServer.Req req = jobs.server.requests(InfraRoutes.HEART_BEAT).get(0);
-        assertEquals("VIETNAM", req.param("lang"));
-        assertEquals("1001", req.param("app_uid"));
-        assertEquals("token-1001", req.param("app_token"));
+        assertBeatFor(req, "1001", "token-1001");
     }
 
     @Test
@@ -145,4 +169,37 @@
         assertTrue(events.isEmpty());
         assertTrue(jobs.server.requests(InfraRoutes.HEART_BEAT).isEmpty());
     }
+
+    @Test
+    public void triggerInsideThrottleWindowIsDropped() throws Exception {
+        enterVietnam();
+        // A beat recorded just now puts this trigger inside the 500 ms window. Nothing arrives, so
+        // the wait runs its full length, as in abroadStaysOff.
+        setLastBeat(System.currentTimeMillis());
+        triggerAndWait();
+        assertTrue(events.isEmpty());
+        assertTrue(jobs.server.requests(InfraRoutes.HEART_BEAT).isEmpty());
+        // With the window cleared the same setup sends normally, so the drop above came from the
+        // throttle and not from the area or the user.
+        setLastBeat(0L);
+        triggerAndWait();
+        assertEquals(Arrays.asList(RESULT_NORMAL, CMD13_NORMAL), events);
+        assertEquals(1, jobs.server.requests(InfraRoutes.HEART_BEAT).size());
+    }
+
+    @Test
+    public void laterBeatCarriesCurrentUser() throws Exception {
+        enterVietnam();
+        triggerAndWait(2);
+        UserManager.getInstance().setCurrentUser(new User(1002L, "token-1002", LoginType.TYPE_QUICK_LOGIN));
+        // The first beat just set the last send time, so the second trigger would otherwise fall
+        // inside the throttle window.
+        setLastBeat(0L);
+        triggerAndWait(4);
+        assertEquals(Arrays.asList(RESULT_NORMAL, CMD13_NORMAL, RESULT_NORMAL, CMD13_NORMAL), events);
+        List<StubServer.Req> reqs = jobs.server.requests(InfraRoutes.HEART_BEAT);
+        assertEquals(2, reqs.size());
+        assertBeatFor(reqs.get(0), "1001", "token-1001");
+        assertBeatFor(reqs.get(1), "1002", "token-1002");
+    }
 }
